Hand-feeding an animal grants farming XP every time the food is actually eaten, with no limit. A baby animal accepts food again and again, so a player with a stack of wheat can stand next to one calf and feed it repeatedly for nearly free farming XP.

Each animal should give hand-feeding XP at most once per in-game day, in the spirit of the daily animal care this mod is modelled on. A new day should start after the night is slept through. Feeding that gives no XP should tell the player why, rather than failing silently.

Today `feedAnimal` runs as a lowest-priority listener on entity interaction. It ignores fake, creative and spectator players and only reacts when the target is an `Animal` and the held stack is food for it. It records the held item and count and schedules a `TickTask`. On the next tick, if the interaction was not cancelled and the hand now holds a different item or a smaller count, it grants `ProgressionConfig.XP_HAND_FEED` farming XP. Nothing remembers which animal was fed or when.

That is the gap. Vanilla consumes food from a baby animal on every click and ages it up a bit, so every click on the same baby passes the consumption check. Suppose a calf is fed at day time 30000 and again at 31000. Today both feeds grant the full hand-feed XP, and so would a third and a fourth. XP then grows with the number of wheat items spent, not with how many animals the player actually looks after.

I want to limit this to once per animal per in-game day. I key the record by the animal's UUID and store the day number it last gave XP, computed as `animal.level().getDayTime() / DAY_TICKS` with `DAY_TICKS` set to 24000. Using day time rather than game time matters here. When players sleep, vanilla moves day time forward to the next morning, so the day index goes up and every animal can give XP again, which matches the intended daily rhythm. With the values above, both feeds fall on day 1. The first grants XP and the second does not. A feed at day time 48000 to 71999 lands on day 2 and grants XP again.

I considered storing the day on the entity's persistent NBT so it survives restarts and chunk unloads. I rejected it because it adds a key to saved entity data, and I would rather not change what worlds store for a small anti-farming rule. A `WeakHashMap` keyed on the `Animal` object is also a poor fit. An animal whose chunk unloads and reloads becomes a new object, which would reset its cooldown. A plain `HashMap<UUID, Long>` avoids both problems. Its one weakness is that a server restart forgets the day's records, which is harmless. I note this in the field's comment.

Growth of the map is handled in the helper. Before recording, `firstFeedToday` drops every entry whose day differs from today, so the map only ever holds animals fed on the current day. I use `!=` rather than `<` on purpose. If an operator sets the time backwards, the day index falls, and entries from the "future" day must also go, otherwise those animals would be locked out for several days. The recording is a `putIfAbsent`, so the return value tells in one step whether this animal already gave XP today.

Where the check sits matters too. The helper is called only after the consumption test has passed inside the tick task. Food that was not eaten, such as an adult animal already in love mode, where vanilla does not take the item, never marks the animal for the day. A cancelled interaction returns before any of this runs. Everything happens on the server thread in a tick task, so the map needs no synchronisation. Dimensions other than the overworld probably read their day time from the overworld's level data, so the day index should agree across dimensions. An animal's UUID also stays the same when it changes dimension.

For feedback, the file already uses action-bar messages through `displayClientMessage(..., true)` for fishing bonuses. When food was eaten but the animal already gave XP today, I show "Already hand-fed today" the same way. This is the only new player-visible text. To keep the flow readable, I turn the consumption test into an early return for the "nothing was eaten" case. The existing comment about what consumption looks like stays directly above it.

Other changes follow from this. The file header says `feedAnimal` grants farming XP for hand-feeding, so it should mention the daily limit. The comment above the `TickTask` now also says the daily check happens there. The method's signature and listener registration stay the same, so the `bus.addListener(EventPriority.LOWEST, VanillaFallbacks::feedAnimal)` call keeps working. The other three methods are untouched. The new imports are `HashMap`, `Map` and `UUID` from `java.util`.

A test should pin down several cases. Two consumed feeds of the same animal at the same day index give XP once and then show the message. A feed after the day index has gone up gives XP again. A feed where the held stack is unchanged gives no XP and does not use up the animal's daily grant, so a real feed later that day still pays out. Two different animals fed on the same day each give XP. Setting the time back to an earlier day clears older records, and that animal can give XP once on the earlier day.

@@ -1,11 +1,16 @@
 /*
  * Static skill bonuses applied to vanilla interactions. fishingRewards adds treasure and
  * double-catch drops to a fishing event, extraCrop rolls a farming bonus, feedAnimal grants
- * farming XP for hand-feeding, and rancher speeds up newborn animals for Master Rancher owners.
+ * farming XP for hand-feeding (at most once per animal per in-game day), and rancher speeds up
+ * newborn animals for Master Rancher owners.
  * feedAnimal and rancher defer their work to a TickTask so they see the state left after the
  * vanilla interaction.
  */
 package no.syrifen.stardewskills;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.TickTask;
@@ -26,6 +31,14 @@
 
 /** Vanilla fallback fishing, farming and animal bonuses. */
 final class VanillaFallbacks {
+	/** Length of an in-game day in ticks, as counted by the level's day time. */
+	private static final long DAY_TICKS = 24000L;
+	/**
+	 * Day number on which each animal, keyed by UUID, last gave hand-feeding XP. Only kept in
+	 * memory, so after a restart every animal may give XP once more that day.
+	 */
+	private static final Map<UUID, Long> LAST_FED_DAY = new HashMap<>();
+
 	private VanillaFallbacks() {
 	}
 
@@ -83,7 +96,8 @@
 			return;
 		Item item = held.getItem();
 		int count = held.getCount();
-		// Checked on the next tick so XP is only granted if the food was actually consumed
+		// Checked on the next tick so XP is only granted if the food was actually consumed and
+		// the animal has not already given hand-feeding XP today
 		player.server.tell(new TickTask(player.server.getTickCount(), () -> {
 			// A later handler may have cancelled the interaction, in which case no XP is granted.
 			if (event.isCanceled())
@@ -91,9 +105,25 @@
 			ItemStack after = player.getItemInHand(event.getHand());
 			// Consumption shows as a smaller count or a different item in that hand, for example
 			// an empty hand after the last food item is eaten.
-			if (after.getItem() != item || after.getCount() < count)
+			if (after.getItem() == item && after.getCount() >= count)
+				return;
+			if (firstFeedToday(animal))
 				SkillProgress.addXp(player, Skill.FARMING, ProgressionConfig.XP_HAND_FEED.get());
+			else
+				player.displayClientMessage(Component.literal("Already hand-fed today"), true);
 		}));
+	}
+
+	/**
+	 * Records a hand-feeding XP grant for the animal and reports whether it is the first one on
+	 * the current in-game day. Days follow the level's day time, so sleeping through the night
+	 * starts a new day. Entries from any other day are dropped first, which keeps the map small
+	 * and also forgets them if the time is set backwards.
+	 */
+	private static boolean firstFeedToday(final Animal animal) {
+		long today = animal.level().getDayTime() / DAY_TICKS;
+		LAST_FED_DAY.values().removeIf(day -> day != today);
+		return LAST_FED_DAY.putIfAbsent(animal.getUUID(), today) == null;
 	}
 
 	static void rancher(final ServerPlayer player, final AgeableMob child) {
